A multiple-selection option today accepts any number of choices. There is no way for a catalog to say "pick up to two extras" or "at most three accessories", so such limits must be enforced outside the catalog or not at all. Catalog authors should be able to give a selection option an optional `maximum` attribute, and code that builds options directly should be able to set the same limit. Once the limit is reached, further choices should be refused. Callers need to be able to ask what the limit is and whether it has been reached. Options without a limit must behave exactly as now.

Right now a SelectionOption holds its choices in a plain `selections` list. It offers three ways to fill it. `select` appends one Option with no check of any kind, and the comment says outright that neither `multipleSelection` nor duplicates are checked. `setSelections` clears the list and copies in every array entry that is an Option. `setSelection` clears the list and puts in at most one Option. Nothing in the class records how many entries are acceptable. The only notion of cardinality is the `multipleSelection` flag, which callers consult for themselves: the product line code checks `isMultipleSelection()` before deciding how to treat a choice.

That flag answers "one or many" but not "how many". A catalog that wants "choose up to two of these five extras" has nowhere to put the number. Every caller that builds selections would have to know the limit and enforce it separately. The XML constructor already reads optional attributes (`multiple`, `infoOnly`, `independent`, `default`) from the option's node, so an optional numeric attribute fits the existing format naturally. It needs no change to any existing document.

I plan to add a `maximumSelections` field whose default of zero means "no limit". Any value of zero or less is treated the same way. That default matters most: every option built today, from XML without the attribute or through the existing constructors, gets zero and so keeps its present unbounded behavior. I prefer zero-means-unlimited over a nullable wrapper or a sentinel like `Integer.MAX_VALUE`. It matches how the class treats its other flags (absent means off), and it keeps the field a plain `int`.

When parsing, I read a `maximum` attribute next to the other attributes. The flag parsing is lenient: anything other than the exact string "true" leaves a flag false, and no exception is thrown. I follow that spirit. I trim the value and parse it with `Integer.parseInt`. If the value is not a whole number, I catch the `NumberFormatException` and leave the limit at zero, so the option stays unlimited. A malformed catalog then degrades to today's behavior rather than failing to load. A negative number parses fine but counts as no limit, for the same reason.

For options built in code, I add an eight-argument constructor. It delegates to the existing seven-argument one and then sets `maximumSelections`. I leave the existing constructors exactly as they are, since other code calls them. A constructor overload is the least intrusive way to carry the new value without introducing a setter. A setter would raise an awkward question: what happens to selections already above a newly lowered limit? I would rather avoid that question than answer it half-way.

Enforcement goes where selections grow. `select` first asks whether the limit has been reached and, if so, returns without adding. I considered throwing an exception instead. However, the product line code calls `select` with a default selection and ignores any result, and the class elsewhere drops bad input quietly; `setSelections` already discards non-Option entries without error. So a silent refusal matches the class. Changing `select` to return a boolean would also change its signature, and I would rather not do that. Instead I expose the state through a query, so a caller that cares can ask first. The comment above `select` needs mending. It is still true that `multipleSelection` and duplicates are not checked, but it now has to say that an entry beyond the maximum is ignored. A duplicate entry still counts toward the limit, because the check is simply the size of the list.

`setSelections` gets the same treatment. It keeps clearing the list, then copies Option entries in order until the limit is reached. Later entries, like non-Option ones, are dropped without error. Its comment changes to say so. Keeping the earliest entries is the obvious choice: it matches the order the caller supplied, and the product line code passes a list it assembled in order. `setSelection` needs no change. It clears the list and adds at most one entry, and any limit that is actually in force is at least one, so a single Option always fits.

The query side is three small methods placed next to `isMultipleSelection`. `getMaximumSelections` returns the stored number as given. `hasSelectionLimit` says whether that number is positive. `isSelectionLimitReached` says whether a limit exists and the list already holds at least that many entries. `select` and `setSelections` both use the last one, so the rule lives in one place. A user interface could call it to grey out remaining choices.

Here is an example. Take an option parsed from a node with `multiple="true" maximum="2"`, and call `select` with A, B and C in turn. Today `getSelections()` returns [A, B, C]. With the limit it returns [A, B], and `isSelectionLimitReached()` is true after the second call. Calling `setSelections` on the same option with the array [A, "x", B, C] yields [A, B, C] today. With the limit it yields [A, B]: the string is skipped as before, and C is dropped because two entries are already present. If A is deselected, the list is [B] and a further `select(C)` succeeds, since the check looks at the current size each time.

The second example is a node with `maximum="two"`. The parse fails, the field stays zero, `hasSelectionLimit()` is false, and `select` behaves exactly as now. The same holds for a node without the attribute, and for every option built through the older constructors. That is why existing callers are unaffected: the default constructor, the five- and seven-argument constructors, and the XML path without the new attribute all leave the limit at zero.

Some edge cases are deliberately left alone. `resetToDefaults` clears the list, which can never break a limit. `deselect` only shrinks it. `getSelections` returns a copy, so no outside change can push the list past the limit. The `multipleSelection` flag is not tied to the new field. A single-selection option with `maximum="3"` is odd but harmless, and forcing a relationship would change behavior for existing catalogs, which I want to avoid. Nested SelectionOptions parse their own attributes through the same constructor, so a child gets its own limit independently of its parent.

A test should pin down several things. A node without the attribute, and one with a non-numeric or negative value, give `getMaximumSelections()` of zero or the negative value, with `hasSelectionLimit()` false and unlimited `select`. A node with `maximum="2"` accepts two selects and ignores the third, and so does an option built with the new constructor and a limit of two. `setSelections` keeps the first qualifying Options in array order and still skips non-Options. Selecting the same Option twice fills a limit of two. After a `deselect`, the count drops below the limit and selection is possible again.

@@ -17,6 +17,8 @@
 	protected Option defaultSelection = null;
 	protected boolean independent = false;
 	protected boolean infoOnly = false;
+	// Largest number of entries the selections may hold. Zero or less means no limit.
+	protected int maximumSelections = 0;
 	
 	public SelectionOption(Node inNode) {
 		super(inNode);
@@ -36,6 +38,16 @@
 		if (independentNameNode != null) {
 			String independentString = independentNameNode.getNodeValue();
 			independent = independentString.equals("true");
+		}
+		Node maximumNode = inNode.getAttributes().getNamedItem("maximum");
+		if (maximumNode != null) {
+			String maximumString = maximumNode.getNodeValue();
+			// A value that is not a whole number leaves the option without a limit.
+			try {
+				maximumSelections = Integer.parseInt(maximumString.trim());
+			} catch (NumberFormatException e) {
+				maximumSelections = 0;
+			}
 		}
 		// The default is matched by name against the parsed children. If no child matches,
 		// defaultSelection stays null.
@@ -113,6 +125,24 @@
 	 * @param inIconName the icon name of the new option.
 	 * @param inOptions a List of options that comprise the selection options.
 	 * @param inMultipleSelection true if this SelectionOption allows multiple selection.
+	 * @param inDefaultSelection The default Option to be selected.
+	 * @param inIndependent true if this option should behave independently of the
+	 * options listed in inOptions.
+	 * @param inMaximumSelections the largest number of Options that may be selected at
+	 * once, or zero (or less) for no limit.
+ 	 */
+	public SelectionOption(String inName, String inDescription, String inIconName, List inOptions, boolean inMultipleSelection, Option inDefaultSelection, boolean inIndependent, int inMaximumSelections) {
+		this(inName, inDescription, inIconName, inOptions, inMultipleSelection, inDefaultSelection, inIndependent);
+		maximumSelections = inMaximumSelections;
+	}
+
+	/**
+	 * Create a new SelectionOption with the supplied values.
+	 * @param inName the name of the new option.
+	 * @param inDescription the description of the new option.
+	 * @param inIconName the icon name of the new option.
+	 * @param inOptions a List of options that comprise the selection options.
+	 * @param inMultipleSelection true if this SelectionOption allows multiple selection.
    */
 	public SelectionOption(String inName, String inDescription, String inIconName, List inOptions, boolean inMultipleSelection) {
 		super(inName, inDescription, inIconName);
@@ -157,7 +187,9 @@
 	 */
 	public void select(Option inOption) {
 		// Neither multipleSelection nor duplicates are checked here, so the same Option can be
-		// added twice.
+		// added twice. When a maximum is set and already reached, the Option is ignored.
+		if (isSelectionLimitReached())
+			return;
 		selections.add(inOption);
 	}
 	
@@ -190,9 +222,10 @@
 	 */
 	public void setSelections(Object[] inSelections) {
 		selections.clear();
-		// Entries that are not Options are dropped without error.
+		// Entries that are not Options are dropped without error, as are Options beyond the
+		// maximum. The earliest Options in the array are kept.
 		for (int i = 0; i < inSelections.length; i++) 
-			if (inSelections[i] instanceof Option) selections.add(inSelections[i]);		
+			if (inSelections[i] instanceof Option && !isSelectionLimitReached()) selections.add(inSelections[i]);		
 	}
 
 	/**
@@ -230,6 +263,31 @@
 	}
 	
 	/**
+	 * Answer the largest number of Options that may be selected at once.
+	 * @return The maximum, or zero (or less) if there is no limit.
+	 */
+	public int getMaximumSelections() {
+		return maximumSelections;
+	}
+	
+	/**
+	 * Answer true if the number of my selections is limited and false otherwise.
+	 * @return True or false based as indicated above.
+	 */
+	public boolean hasSelectionLimit() {
+		return maximumSelections > 0;
+	}
+	
+	/**
+	 * Answer true if my selections already hold as many entries as my maximum allows
+	 * and false otherwise. Always false when there is no limit.
+	 * @return True or false based as indicated above.
+	 */
+	public boolean isSelectionLimitReached() {
+		return hasSelectionLimit() && selections.size() >= maximumSelections;
+	}
+	
+	/**
 	 * Answer true if I am information only and false otherwise.
 	 * @return True or false based as indicated above.
 	 */
